Two printer-link tests each scan every broadcast the app has sent, with their own loop and their own way of keeping a match. The Bluetooth reply test walks the list to keep the last battery and status intents. The WiFi reply test walks it again to find a battery intent carrying the reply. If an expected broadcast never went out, the Bluetooth test fails with a bare NullPointerException instead of naming what was missing. I want the broadcast lookup written once, and a missing broadcast to fail with the action named. Every existing check must stay as strict as it is now.

The Bluetooth reply test declares `Intent battery = null, status = null` and loops over `shadowOf(app).getBroadcastIntents()`. It overwrites each variable whenever the action is "getDianLiang" or "recevie_data", so each ends up holding the last intent of its action. It then reads `battery.getStringExtra("dianliang")` and `status.getStringExtra("data")`. The WiFi reply test runs a second loop over the same list, with `broadcast |=` combining an action check and an extra check. Both answer the same question, "what did the app broadcast under this action?", each in its own way.

The weakness is more than repetition. In the Bluetooth test, if the app never sends a "recevie_data" broadcast, `status` stays null. The failure is then a NullPointerException on the `getStringExtra` line, which says nothing about which broadcast was missing. For example, with the reply "80;95" fed in and only the battery broadcast sent, the first assertion passes and the second throws an NPE. I want it to fail with a message like "no recevie_data broadcast".

I will add one private helper that returns the broadcasts with a given action, oldest first. It asserts that at least one exists, using the action in the message. A second small helper returns the last element of that list for the Bluetooth test's "last of each action" reading. Both are instance methods because they use the `app` field, and both sit next to `saveSetting`, the other small helper that touches app state. They need `java.util.List` and `java.util.ArrayList`, imported in order around the existing `java.util.Collections` line.

I considered one helper that returns only the last intent and using it in the WiFi test too. That would change that test's meaning from "some battery broadcast carries 80;95" to "the latest one does". Whether that holds depends on how often the app re-broadcasts over a socket connection, which I would still have to check, and it is not what this change is about. So the WiFi test keeps its any-match loop and its `|=` comment, but iterates only the "getDianLiang" intents from the helper. The action condition moves into the helper and the extra check stays in the loop.

Strictness stays the same or increases. In the WiFi test, the old loop passed exactly when some intent had action "getDianLiang" and dianliang "80;95". The new code first asserts that there is at least one "getDianLiang" intent, then requires one of them to carry "80;95", so it passes under the same condition and fails with a clearer message when none exists. In the Bluetooth test, `lastBroadcastOf` picks the same intent the old overwriting loop ended on. For the reply "80;95", the battery intent's "dianliang" is still compared with "80;95" and the status intent's "data" with "56". The only new outcome is the named assertion in place of the NPE.

Order matters for the "last" reading. `getBroadcastIntents()` is probably in send order, which is what the old loop already relied on when it let later matches overwrite earlier ones. The helper keeps that order by adding matches in iteration order and taking the final index.

Nothing outside these two tests changes. The helpers are private, and the static members other test classes call (`await`, `pairedPrinter`, `socketOf`, `usbPrinter`, `wifiPrinterOn9100`) and the package-level `onWifi` and `connectByIp` keep their signatures. No test is dropped and no assertion is relaxed.

The case worth pinning down is the failure message. If a future app change stops emitting "recevie_data", the Bluetooth test should fail in the helper with that action named. If the WiFi link delivers data but no battery broadcast goes out, the WiFi test should now report "no getDianLiang broadcast" rather than a bare AssertionError with no message.

@@ -61,7 +61,9 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -153,6 +155,23 @@
         app.getSharedPreferences("setting", 0).edit().putString(key, value).commit();
     }
 
+    /** The broadcasts the app has sent with this action, oldest first; there must be at least one. */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) found.add(sent);
+        }
+        // A missing broadcast fails here with its action named, rather than later on a null.
+        assertFalse("no " + action + " broadcast", found.isEmpty());
+        return found;
+    }
+
+    /** The latest broadcast the app has sent with this action. */
+    private Intent lastBroadcastOf(String action) {
+        List<Intent> found = broadcastsOf(action);
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void bluetoothPrinterConnectsFromDeviceListAndDisconnectsWhenHomeCloses() throws Exception {
         ActivityController<HomeActivity> home = connectFromDeviceList();
@@ -229,15 +248,10 @@
         reply.write("80;95".getBytes());
         reply.flush();
         await(() -> "80;95".equals(MyApplication.getIntence().dianliang));
-        Intent battery = null, status = null;
-        // Keeps the last broadcast of each action: the battery one carries the raw reply, the
+        // The last broadcast of each action is checked: the battery one carries the raw reply, the
         // status one carries "56" for this reply.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("getDianLiang".equals(sent.getAction())) battery = sent;
-            if ("recevie_data".equals(sent.getAction())) status = sent;
-        }
-        assertEquals("80;95", battery.getStringExtra("dianliang"));
-        assertEquals("56", status.getStringExtra("data"));
+        assertEquals("80;95", lastBroadcastOf("getDianLiang").getStringExtra("dianliang"));
+        assertEquals("56", lastBroadcastOf("recevie_data").getStringExtra("data"));
     }
 
     /** A printer with one of the callers' VID:PIDs and a bulk OUT endpoint, as the host's USB stack lists it. */
@@ -342,8 +356,8 @@
             await(() -> "80;95".equals(MyApplication.getIntence().dianliang));
             boolean broadcast = false;
             // |= keeps any match, so the battery broadcast may be anywhere among those sent.
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                broadcast |= "getDianLiang".equals(sent.getAction()) && "80;95".equals(sent.getStringExtra("dianliang"));
+            for (Intent sent : broadcastsOf("getDianLiang")) {
+                broadcast |= "80;95".equals(sent.getStringExtra("dianliang"));
             }
             assertTrue(broadcast);
         }
